The channel grid already has a close icon in every cell, but the adapter hides it in every mode, including edit mode. A screen that wants users to drop a channel while editing cannot show that icon or find out which cell was tapped. Callers should be able to turn on close icons for edit mode and be told which channel's icon was tapped. The first, pinned channel must never offer one. Screens that do not opt in must keep today's look, because the existing settings screens switch edit mode on and off and expect no icons.

Right now the view holder keeps a reference to the close ImageView, but getView only ever sets that view to View.GONE. In the editable branch it sets GONE once, then repeats the same work for position 0: it sets the same colour and GONE again. In the non-editable branch it also sets GONE. No path can make the icon visible, and nothing ever attaches a click listener to it. The layout and the holder are ready for a removal affordance, but the adapter never offers one.

The feature needs two things. Callers must be able to ask for the icon in edit mode, and they must learn which cell was tapped. The adapter does not own the list's lifecycle and cannot know whether a tap should delete a channel, move it to another grid or ask for confirmation. So it should report the tap and leave the list untouched. I will add a public listener interface with one method that receives the position and the item from getItem(position). I will also add a setter to register the listener. The interface is declared inside the adapter next to ViewHolder, because it only makes sense together with this adapter.

The icon is opt-in. Both settings screens that use this adapter call setEditable(true), and one of them also calls setEditable(false). If every editable cell started showing a close icon on its own, those screens would suddenly show icons that do nothing. A separate boolean that defaults to false keeps them exactly as they are. Its setter calls notifyDataSetChanged, the same way setEditable and setSelectedPosition do, so the grid redraws as soon as the option changes. The listener setter does not redraw, because registering a listener changes nothing on screen.

I considered tying visibility to whether a listener is registered, which would avoid the extra flag. That makes a visual setting depend on a callback being present, though, and it hides the icon quietly if a caller forgets the listener. An explicit option is easier to understand and matches the boolean-plus-setter shape that editable already uses in this class.

The first cell needs special care. canReorder already returns false for position 0 to pin the first channel. A pinned channel that could still be closed would be odd, so the visibility check uses the same rule: the icon becomes VISIBLE only when editable, the new option and canReorder(position) are all true. If canReorder ever changes, close visibility follows it without a second list of exceptions. This also lets me drop the duplicated position 0 block in the editable branch. Its text colour equals the colour every editable cell already gets, and its GONE is now covered by the canReorder check.

The non-editable branch keeps its unconditional GONE. Close icons only make sense while the user is rearranging channels, and the highlight logic there keeps its current behaviour.

The click listener is bound on every getView call, not once when the holder is created. Cells are recycled, so a convertView made for position 1 may later show position 4. A listener that captured the creation-time position would report the wrong cell. position is already a final parameter, so an anonymous View.OnClickListener can capture it directly. It checks closeListener for null at tap time, so a caller may register or clear the listener after the grid is drawn. The item is fetched through getItem(position) when the tap happens. The item is passed as Object rather than cast to SubChannelModel, because one screen casts the same adapter's items to ChannelModel, so the adapter should not assume one model type in the callback.

Here is an example. Take a grid of four channels with editable true. Today positions 0 to 3 all have the close icon GONE, and tapping anywhere on it is impossible. After the change, with the new option left at its default false, all four stay GONE, which is what the two existing screens see. With the option turned on, position 0 stays GONE because canReorder(0) is false, and positions 1, 2 and 3 become VISIBLE. Tapping the icon on position 2 calls onChannelClose(2, getItem(2)) on the registered listener, and the grid itself is not modified. A second example: with the option on but editable false and selected_position 2, every cell has the icon GONE, cell 2 is drawn in #6d6d6e and the others in #222222, exactly as now.

Some comments have to change with the code. The comment above the editable branch currently says the close icon stays GONE in edit mode, which becomes false once the option exists, so it is rewritten to describe the new condition. The class header comment gains a sentence naming the new option and listener, since callers discover the adapter's controls there. The new field and setter get short comments in the same style as the existing editable and selected_position comments, explaining the default and the position 0 rule.

There are a few edge cases. Toggling the option while not editable still redraws, harmlessly. Nothing changes visually until setEditable(true). If the listener removes the item and calls notifyDataSetChanged, the next getView pass rebinds every click listener with fresh positions, so stale positions do not survive a redraw. A tap that somehow arrives after the list shrank but before a redraw would go through getItem with an old index; that is the caller's responsibility to avoid by refreshing after a change, and the interface comment says the listener decides whether to remove and refresh. Drag handling in the dynamic grid is probably driven by long presses on the whole cell, so a plain click listener on the small icon should not interfere, but that still has to be checked on a device.

A test should cover five things. With the default settings, no cell ever shows the close icon, whether or not it is editable. With the option on and editable on, position 0 is GONE and every other position is VISIBLE. With the option on but editable off, all icons are GONE. performClick on a recycled cell's icon reports the position that cell currently shows, not the one it was first inflated for. And with no listener registered, performClick does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows SubChannelModel names in a reorderable grid of cells built from toutiao_view_channel_item.
  * Callers switch edit mode with setEditable and move the highlight with setSelectedPosition, and
  * each redraws the whole grid. The first cell has its own background and cannot be reordered.
+ * setShowCloseInEditMode lets edit mode show a close icon on every cell but the first; taps on it
+ * are passed to the listener given to setOnChannelCloseListener.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -29,6 +31,15 @@
      * Starts at 0, so the first cell is highlighted until setSelectedPosition is called.
      */
     private int selected_position = 0;
+    /**
+     * When true and editable is true, every reorderable cell shows its close icon. Off by
+     * default, so edit mode keeps all close icons hidden unless a caller asks for them.
+     */
+    private boolean showCloseInEditMode = false;
+    /**
+     * Told which cell's close icon was tapped. May be null, in which case taps do nothing.
+     */
+    private OnChannelCloseListener closeListener;
 
     public ToutiaoSetChannelAdapter(Context context, List<?> items,int columnCount) {
         super(context, items,columnCount);
@@ -53,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only takes effect while editable is true. The first cell never shows a close icon because
+     * it cannot be reordered either.
+     */
+    public void setShowCloseInEditMode(boolean show) {
+        this.showCloseInEditMode = show;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChannelCloseListener(OnChannelCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -72,13 +96,14 @@
         // the layout.
         if (position ==0)
             mHolder.item.setBackgroundResource(R.drawable.channel_item_bg_b);
-        // In edit mode the close icon stays GONE and every cell, including position 0, uses the
-        // same text colour.
+        // In edit mode every cell, including position 0, uses the same text colour. The close
+        // icon shows only when showCloseInEditMode is on and the cell can be reordered, so
+        // position 0 always keeps it GONE.
         if (editable) {
-            mHolder.close.setVisibility(View.GONE);
             mHolder.item.setTextColor(Color.parseColor("#6d6d6e"));
-            if (position == 0) {
-                mHolder.item.setTextColor(Color.parseColor("#6d6d6e"));
+            if (showCloseInEditMode && canReorder(position)) {
+                mHolder.close.setVisibility(View.VISIBLE);
+            } else {
                 mHolder.close.setVisibility(View.GONE);
             }
         } else {
@@ -92,6 +117,16 @@
             mHolder.close.setVisibility(View.GONE);
         }
 
+        // Bound on every call because a recycled cell may now stand at another position.
+        mHolder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onChannelClose(position, getItem(position));
+                }
+            }
+        });
+
         // Items must be SubChannelModel, or this cast throws ClassCastException.
         mHolder.item.setText(((SubChannelModel) getItem(position)).getName());
         return convertView;
@@ -104,6 +139,14 @@
         return position != 0;
     }
 
+    /**
+     * Receives taps on a cell's close icon. The adapter leaves the list as it is; the listener
+     * decides whether to remove the item and refresh the grid.
+     */
+    public interface OnChannelCloseListener {
+        void onChannelClose(int position, Object item);
+    }
+
     private class ViewHolder {
         private TextView item;
         private ImageView close;
